Code that wants the front or back camera has to walk every camera id itself and read the facing out of each CameraInfo. It also has to cope with runtimes that have no CameraInfo at all. The camera helper already hides which camera methods exist, but it gives no way to ask for a camera by direction. Callers should be able to ask for the front-facing or back-facing camera and get its id, or a clear "not available" answer. They should also be able to read the facing of a given camera id without building a CameraInfo wrapper first.

The helper's job is to call Camera methods by reflection so that the app runs both on runtimes that have the multi-camera API and on runtimes that do not. Today it wraps getCameraInfo, getNumberOfCameras, open, unlock and reconnect. The caller counts the cameras, fills a CameraInfoWrapper for an id and opens that id. Nothing in the helper answers the question a camera translate screen most likely asks first: which id is the back camera, and which is the front one?

For that question a caller has to combine three things. It needs getNumberOfCameras and its -1 convention. It needs getCameraInfo with a wrapper object. And it needs some way to read the facing field of the filled CameraInfo. That last step is the awkward one. The helper deliberately never names Camera.CameraInfo at compile time and looks the class up with Class.forName inside the getCameraInfo lookup. Any caller reading facing directly would lose that protection, and the facing constants CAMERA_FACING_BACK and CAMERA_FACING_FRONT have the same problem.

So the natural home for the lookup is this class, using the reflection style it already has. I want two public entry points. getCameraFacing(int cameraId) returns the raw facing value of one camera, or -1 when it cannot be read. findCamera(boolean frontFacing) returns the first camera id whose facing matches the requested direction, or -1. The boolean keeps callers from touching the CameraInfo constants at all, which is the whole point.

In initCompatibility the class object for CameraInfo is currently created inline and thrown away after the getMethod call. I keep it in a new static field, Camera_CameraInfo, and then use the same object for the getCameraInfo lookup. A separate try block, following the file's own pattern of one try per lookup, resolves the public field facing and reads the two static constants with getInt(null). If any of those three lookups fails, the block resets the facing field to null and both constants to -1. A half-initialised state would let findCamera compare against a constant it never really read.

Field order matters here. The two constant holders are declared with an initial value of -1, and static initialisers run in textual order. The new declarations therefore go next to the existing Method fields, above the static block that calls initCompatibility. If they were placed below that block, the -1 initialisers would run after initCompatibility and overwrite the real values.

getCameraFacing mirrors the existing wrappers. It checks that both Camera_getCameraInfo and the facing field were found. It then creates a fresh CameraInfo through Camera_CameraInfo.newInstance(), invokes the static getCameraInfo with a null receiver, and reads facing with getInt. I create the CameraInfo object reflectively instead of asking for a CameraInfoWrapper. This helper only has the wrapper's getObject, and a caller who only wants one int should not have to build a wrapper. Exception handling is copied from the other wrappers. An InvocationTargetException is unwrapped so a RuntimeException or Error from the platform reaches the caller unchanged. A checked cause is wrapped in RuntimeException. IllegalAccessException is swallowed. Anything else is printed and yields -1.

newInstance can throw InstantiationException or IllegalAccessException. The first falls into the generic Exception branch and the second into the IllegalAccessException branch, so neither escapes. In both cases the method returns -1, which is consistent with how getNumberOfCameras reports "could not be obtained".

findCamera first chooses the wanted constant. If that constant is -1, the runtime has no facing concept, and the method returns -1 without touching the camera service. Otherwise it calls getNumberOfCameras and loops over ids from 0 while the id is below that count. It returns the first id whose getCameraFacing value equals the wanted constant. Because getNumberOfCameras returns -1 when it cannot count, the loop condition fails immediately in that case and the method again returns -1. No special check is needed.

I considered a different shape: one method that takes the platform facing constant as an int. That would push the constants back onto callers, who cannot name them safely, so the boolean is better. I also considered returning an opened Camera directly. But open already exists and has its own null-on-missing behaviour. Keeping "find" separate from "open" lets the caller decide what to do when nothing is found, and lets it call getCameraFacing on an id it already has. Caching the facing of every id is unnecessary; the loop runs once per screen start over a handful of cameras.

Here is a concrete case: a device with two cameras, id 0 facing back and id 1 facing front. Today a caller has no single call to use and must reproduce the loop itself. After the change, findCamera(true) reads the front constant, gets a count of 2, sees that id 0's facing differs from the front constant, sees that id 1's facing matches, and returns 1. findCamera(false) returns 0 on its first iteration. getCameraFacing(1) returns the platform's front-facing value.

A second case is a runtime without the multi-camera API. There, Class.forName for CameraInfo fails, so Camera_CameraInfo and Camera_getCameraInfo stay null. The facing block skips itself because the class is null, and both constants stay -1. findCamera(true) and findCamera(false) return -1 at once, and getCameraFacing(0) returns -1 because the facing field is null. Callers can then fall back to whatever single-camera path they use today.

Nothing existing changes behaviour. getCameraInfo is still looked up with the same name and parameter types, only through a stored class object, so the existing call with a CameraInfoWrapper gets exactly what it gets now. getNumberOfCameras and open are untouched, so the caller's count, info and open calls keep working unchanged. The header comment gets a sentence describing the facing lookup and its -1 results, since it currently lists the helper's behaviours and would otherwise be incomplete. The new reflection field type needs an import of java.lang.reflect.Field.

One edge is a RuntimeException raised by the platform's getCameraInfo for some id in the middle of the loop. It propagates out of findCamera, exactly as it would out of getCameraInfo today. I document that rather than swallow it, because a broken camera service should be visible to the caller.

A test should pin down several things. With the API present and ids 0 back and 1 front, findCamera(true) gives 1 and findCamera(false) gives 0. With no matching camera, findCamera gives -1. With the CameraInfo class missing, both findCamera variants and getCameraFacing give -1 without throwing. A RuntimeException thrown by getCameraInfo comes out unwrapped from both new methods.

@@ -5,11 +5,14 @@
  * calling. When the invoked method itself throws, the InvocationTargetException is unwrapped so
  * callers see the original RuntimeException or Error; any other cause is rethrown wrapped in a
  * RuntimeException. getCameraInfo fills the CameraInfo held by a CameraInfoWrapper in place.
+ * getCameraFacing reads the facing of one camera id, and findCamera looks for the first front or
+ * back facing camera; both return -1 when the runtime has no CameraInfo or no facing information.
  */
 package com.zenderel.android.cameratranslate;
 
 import android.hardware.Camera;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -19,6 +22,12 @@
 	private static Method Camera_open;
 	private static Method Camera_unlock;
 	private static Method Camera_reconnect;
+	private static Class<?> Camera_CameraInfo;
+	private static Field CameraInfo_facing;
+	// These are declared before the static block on purpose: static initialisers run in textual
+	// order, so initCompatibility must run after the -1 defaults have been assigned.
+	private static int CameraInfo_CAMERA_FACING_BACK = -1;
+	private static int CameraInfo_CAMERA_FACING_FRONT = -1;
 	
 	static {
 		initCompatibility();
@@ -28,9 +37,22 @@
 		// Each lookup has its own try block, so one missing method does not stop the others from
 		// being found.
 		try {
-			Camera_getCameraInfo = Camera.class.getMethod("getCameraInfo", int.class, Class.forName("android.hardware.Camera$CameraInfo"));
-		} catch (Exception e) {
-
+			Camera_CameraInfo = Class.forName("android.hardware.Camera$CameraInfo");
+			Camera_getCameraInfo = Camera.class.getMethod("getCameraInfo", int.class, Camera_CameraInfo);
+		} catch (Exception e) {
+
+		}
+		try {
+			if (Camera_CameraInfo != null) {
+				CameraInfo_facing = Camera_CameraInfo.getField("facing");
+				CameraInfo_CAMERA_FACING_BACK = Camera_CameraInfo.getField("CAMERA_FACING_BACK").getInt(null);
+				CameraInfo_CAMERA_FACING_FRONT = Camera_CameraInfo.getField("CAMERA_FACING_FRONT").getInt(null);
+			}
+		} catch (Exception e) {
+			// Facing support is all or nothing, so a partial lookup is discarded.
+			CameraInfo_facing = null;
+			CameraInfo_CAMERA_FACING_BACK = -1;
+			CameraInfo_CAMERA_FACING_FRONT = -1;
 		}
 		try {
 			Camera_getNumberOfCameras = Camera.class.getMethod("getNumberOfCameras");
@@ -80,6 +102,39 @@
 			e.printStackTrace();
 		}
 	}	
+	
+	public static int getCameraFacing(int cameraId) {
+		// -1 means the facing could not be read, either because the runtime has no CameraInfo or
+		// because the lookup failed.
+		int facing = -1;
+		try {
+			if (Camera_getCameraInfo != null && CameraInfo_facing != null) {
+
+				// A fresh CameraInfo is created here so callers do not need a CameraInfoWrapper
+				// just to read one field.
+				Object info = Camera_CameraInfo.newInstance();
+				Camera_getCameraInfo.invoke(null, cameraId, info);
+				facing = CameraInfo_facing.getInt(info);
+			}
+		} catch (InvocationTargetException ite) {
+
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				throw new RuntimeException(ite);
+			}
+		} catch (IllegalAccessException ie) {
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+			facing = -1;
+		}
+		
+		return facing;
+	}
 	
 	public static int getNumberOfCameras() {
 		// -1 means the count could not be obtained, which is different from zero cameras. It stays
@@ -114,6 +169,26 @@
 		return numberOfCameras;
 	}	
 	
+	public static int findCamera(boolean frontFacing) {
+		// Returns the first camera id facing the requested direction, or -1 when there is none or
+		// the runtime cannot tell. Exceptions from getCameraInfo reach the caller as they do from
+		// getCameraFacing.
+		int wantedFacing = frontFacing ? CameraInfo_CAMERA_FACING_FRONT : CameraInfo_CAMERA_FACING_BACK;
+		if (wantedFacing == -1) {
+			return -1;
+		}
+		
+		// A count of -1 skips the loop, so an unknown number of cameras also gives -1.
+		int numberOfCameras = getNumberOfCameras();
+		for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+			if (getCameraFacing(cameraId) == wantedFacing) {
+				return cameraId;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public static Camera open(int cameraId) {
 		Camera camera = null;
 		try {
